The reader top bar's icon button can only be shown in its active state. A screen with nothing for the button to act on yet must either leave it tappable or drop it from the bar, which shifts the layout. Let the code that builds the button choose whether it is enabled. A disabled button keeps its 40 dp place, is drawn at 38% opacity including its icon, and does not run its click. Buttons built as they are today must stay enabled and look the same, and the FAQ and genre content must not be affected.

The top bar button is one call to IconButton, given the click from first, a 40 dp size modifier and a remembered icon lambda built around the LitresReaderColors in second. Nothing in the captured data says whether the button should be usable. The class holds a kind and two untyped objects, and for the button both objects are already spoken for.

The existing call is easy to misread. It passes false in the third position, where IconButton takes its enabled flag, yet the button works. The reason is the last argument, 60, which is the mask of parameters that fall back to their defaults. 60 is 4 + 8 + 16 + 32, and the 4 belongs to the third parameter, so the false is thrown away and the default, true, is used. Simply replacing false with a variable would therefore compile and do nothing.

So the flag and the mask have to move together. With 56, which is 8 + 16 + 32, the third parameter is taken from the caller while colours, interaction source and shape still come from their defaults. For a button that is enabled, the present line gives 60 & 4 = 4, so IconButton substitutes true; the new line gives 56 & 4 = 0 and passes true itself. The outcome is the same button. For a disabled one, the present line has no way to express it, and the new line passes false and has it honoured.

The other number, 1572912, is the changed mask, and it matters because I also want the look to differ. It contains 48, which tells IconButton that the modifier is static and never needs comparing. That is true while the modifier is always a plain 40 dp size. Once it depends on the enabled state it is no longer true, and leaving the claim in place risks a stale modifier being trusted somewhere down the line. Taking 48 away gives 1572864, which still marks the icon content as static and leaves the modifier for IconButton to compare on its own. The enabled flag also has no bits set there, so it is compared too. The cost is two extra comparisons for a button that never changes state.

Why touch the look at all? Material dims a disabled icon button through its content colour, but this icon is built around the captured LitresReaderColors and probably sets its tint from them directly. In that case the Material dimming would never reach it, and a disabled button would look exactly like an active one while ignoring taps, which is worse than what we have. I prefer to apply opacity to the whole button through its modifier, since that works whatever the icon does with its tint. I take 0.38, the opacity Material uses for disabled content.

I considered dimming the colours instead and handing a changed LitresReaderColors to BannerCaseFunction2. That would mean knowing how to build a faded copy of a palette the rest of the reader shares, and how the icon lambda picks from it. The modifier keeps the concern inside the button and leaves the nested lambda exactly as it is. If it turned out that the icon also follows the content colour, the two effects would multiply and the icon would be fainter than intended, so the icon lambda is worth a quick check.

Another route would be to swap the click for an empty function when the button is disabled. It stops the action but leaves the button announced as available to accessibility services and still showing a ripple. Passing the real flag lets IconButton handle input and semantics together, so I keep the captured click untouched and let the component decide.

For construction, I do not want a loose boolean next to an arbitrary kind, because it would mean nothing for the FAQ or genre content. The new public constructor takes a Function0, a LitresReaderColors and the flag, and fixes the kind to 0 itself. That also gives the button typed arguments, so a wrong object is caught when compiling and not by a cast inside invoke. It cannot be confused with the three-argument constructor that starts with an int, since a Function0 never fits there.

The existing constructor keeps its signature and passes true along. Anyone building an instance with a kind and two objects gets an enabled button at full opacity, and for the other kinds the flag is stored but never read. Both public constructors go through one private constructor, so the final fields are assigned in a single place. The flag is a public final field like its neighbours, and its comment says that only kind 0 looks at it.

Changing the state means building a new instance, because the field is final. The class defines no equality of its own here as far as its fields and constructors go, so a new instance should count as a new lambda where it is handed to the composition and lead to a recomposition. Whether the top bar recreates it when its condition changes still has to be checked at the place that adopts the option. I decided against a state holder read inside invoke: a plain boolean fits the other captured values and leaves the owner of the condition in charge.

The order of the modifiers deserves a thought too. The size comes first and the opacity wraps what follows, so the button still measures 40 dp and the bar does not shift when the state flips. For an enabled button I return the plain size modifier without an opacity of 1, so today's buttons carry no extra element or layer.

A test should compose the button through the old constructor and confirm that it is enabled and that a tap runs the click once. Through the new constructor with false, it should be reported as not enabled, a tap should leave the click count at 0, and the size should still be 40 dp. The most useful case goes from false to true in one composition and checks that the click works and the opacity returns to full, because that is where a wrong mask would show.

@@ -1,7 +1,8 @@
 /*
  * Three composable lambda bodies share this class, chosen by kind, and each uses the two captured
  * objects. Kind 0 builds the reader top bar's 40 dp icon button, whose click runs first and whose
- * icon content is a nested remembered lambda tinted from second. Kind 1 shows the bonus FAQ layout
+ * icon content is a nested remembered lambda tinted from second. A button built as disabled keeps
+ * its size, is drawn dimmed and does not run its click. Kind 1 shows the bonus FAQ layout
  * for a callback and FAQ type, and any other kind renders themed genre content for a view holder
  * and its binding. Every branch runs its body only when the composer's skip check allows it, and
  * ends its trace section when tracing is active.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -31,6 +33,10 @@
 import ru.calvovel.android.slider.databinding.StoreMainTabGenreListBinding;
 
 public final class ReaderTopBarLambdaDispatch implements Function2 {
+    // Opacity of a disabled top bar button, the value Material uses for disabled content. It covers
+    // the whole button because the icon is tinted from the captured colours.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     // Selects which lambda body this instance runs
     public final int kind;
     /**
@@ -40,11 +46,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether the top bar button reacts to clicks and is drawn at full opacity. Only kind 0 reads
+     * it; for every other kind it is true and has no effect.
+     */
+    public final boolean buttonEnabled;
 
+    /**
+     * Creates the lambda body selected by kind. A top bar button built this way is always enabled.
+     */
     public ReaderTopBarLambdaDispatch(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Creates the reader top bar button, which is kind 0, in the given state.
+     *
+     * @param onClick run when the button is clicked while enabled
+     * @param colors the colours the icon is tinted from
+     * @param buttonEnabled false to dim the button and ignore clicks on it
+     */
+    public ReaderTopBarLambdaDispatch(Function0 onClick, LitresReaderColors colors, boolean buttonEnabled) {
+        this(0, onClick, colors, buttonEnabled);
+    }
+
+    private ReaderTopBarLambdaDispatch(int kind, Object first, Object second, boolean buttonEnabled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +94,10 @@
                     // A remembered icon lambda, a BannerCaseFunction2 of kind 1 built around the
                     // captured colours, goes inside a 40 dp IconButton whose click runs first;
                     // keeping it remembered means recompositions reuse the same instance.
-                    IconButtonKt.IconButton((Function0) this.first, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(40)), false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-131488792, true, new BannerCaseFunction2((LitresReaderColors) this.second, 1), composer, 54), composer, 1572912, 60);
+                    // The default mask 56 leaves out the bit for the enabled argument, so the value
+                    // passed here is the one used. The changed mask 1572864 marks only the icon
+                    // content as static, because the modifier now depends on the enabled state.
+                    IconButtonKt.IconButton((Function0) this.first, buttonModifier(), this.buttonEnabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-131488792, true, new BannerCaseFunction2((LitresReaderColors) this.second, 1), composer, 54), composer, 1572864, 56);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,4 +148,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the modifier of the top bar button. Both states are 40 dp, so the bar keeps its
+     * layout when the button is disabled, and only the disabled state gets an opacity.
+     */
+    private Modifier buttonModifier() {
+        Modifier sized = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(40));
+        if (this.buttonEnabled) {
+            return sized;
+        }
+        return AlphaKt.alpha(sized, DISABLED_BUTTON_ALPHA);
+    }
 }
